On the TV page, one failed news request spoils everything. If the news for a single channel cannot be loaded, the channels after it are never asked for and the reader gets the full-page error, even when other sections already have their news.

The page should show every section that did load. A section whose news failed should keep its title, say that loading failed, and let the reader tap the title to load just that section again, with a sign that it is loading. The full-page error should remain for when the channel list fails or no channel's news loads at all.

The page is built by a chain: the child channels come first, then the news of each channel, one request at a time. In the news callback inside loadNews, any error goes straight to callback.onComplete(null, err) and returns. That ends the chain at the first failing channel, and the comment at the top of loadNews says so plainly: the first error ends the chain and goes to callback.

On the receiving side, request() treats any err as a failure of the whole page and makes rv invisible. So the result is all or nothing. News that was fetched before the failure sits in newsMap but never reaches the reader, and channels after the failing one are not even tried. The more channels a page has, the more likely one bad response hides all the good ones.

Take three channels A, B and C where only B fails. Today A's news is stored, B's error is handed to the callback, C is never requested, and the list is hidden. With the new behaviour A and C both end up in newsMap, B's id ends up in failedIds, and the callback receives a null error. The list becomes visible with all three titles, and B's title carries the failure hint.

The first decision is where the failure should live. I could put an empty list in newsMap for a failed channel and carry on, which needs almost no code. But then a failed section would look exactly like a channel that has no news, and the reader would have no reason to try again. Keeping the failed ids in a separate set preserves that difference, and it gives the title row something definite to ask when it binds.

The second decision is when the page-wide error still applies. If the connection drops right after the channel list arrives, every news request fails, and a page of nothing but failed titles is worse than the existing error view with its single reload. So the end of the chain passes lastError on when newsMap is empty and null otherwise. For A, B and C all failing, the callback gets C's error and request() hides the list as it does now.

That rule depends on newsMap describing the current load only. An entry left from an earlier load would make a total failure look like a partial one. I therefore clear newsMap, both id sets and lastError at the point where channels is cleared, once the new channel list has arrived. A page with no child channels then reaches the end of the chain with lastError null and completes without an error, as it does today.

A successful channel with zero items also matters here. Its request succeeded, so it has to count as loaded even though it adds no news rows. The emptiness test is on the map and not on the lists inside it, so one such channel is enough to keep the page out of the error state. The comment on newsMap spells out what an entry in it means, because the decision now rests on it.

For retrying one section I considered a separate method that issues the news request for a single channel. That would either duplicate the request and its handling or force a larger restructuring of loadNews. Since loadNews already takes a list and an index, a one-element list from Collections.singletonList runs the same path for exactly one channel. A retry that fails again puts the id back into failedIds through the same branch, so the reader can try as often as needed.

Double taps need care. retryNews begins by taking the id out of failedIds and returns if it was not there. The second of two quick taps therefore finds nothing to remove and sends no request. The id moves to loadingIds for the duration, which lets the title say that it is loading, and it leaves that set before the outer callback runs, so the rebuild that follows sees the final state. Retries of two different sections can overlap safely, since each touches only its own id.

retrySection calls mAdapter.update() twice on purpose: once right after starting the request, so the loading hint replaces the failure hint at once, and once from the callback. It wraps the callback in createCallback just as request() does, so whatever that wrapper does for the page load also applies here. The callback ignores err, because a repeated failure is already recorded against the channel and the other sections should stay on screen.

In TitleHolder the hint goes into the title text. A dedicated row under the title would be another option, but it needs a new kind of Element and probably a layout of its own, which is a lot for one short message. Holders are reused, so every bind has to set both outcomes: the failed branch installs the click listener, and the other branch clears it and also calls setClickable(false), because setting a null listener leaves the view clickable. I attach the click to tvTitle and not to the whole row, since the base holder may have its own use for itemView. The more button keeps its listener in every state.

One cost is worth stating. When the network is down, the chain now goes through every channel before giving up, so the page-wide error can arrive later than it does today. Stopping early after a few failures would bring back the fault being fixed, only at a higher threshold, so I accept the wait. The requests stay sequential, which keeps the load on the server and the order of results as they are.

The two hint texts are written directly in the code, in Chinese like the app's audience and the field comment style. Moving them to string resources would be tidier, but that reaches beyond this class. From outside, FusionMediaFragment only refers to BeiChenTvFragment by its class, so nothing there has to change, and reload keeps its signature.

A test with a stubbed news source should pin down four cases. With B failing among A, B and C, C is still requested, the callback error is null and failedIds holds only B. With all three failing, the callback gets an error. With one channel succeeding with no items and the others failing, the error is null. And for a retry of B, two calls in a row send one request, success leaves B in neither set, and failure puts it back in failedIds.

@@ -3,7 +3,9 @@
  * full-width title row with a more button, then up to two news items. DataLoader fetches the child
  * channels, then each channel's news one request at a time, filling channels and newsMap.
  * request() waits for that whole chain, then has TvAdapter rebuild its rows from those two fields.
- * A failure anywhere in the chain shows the loading view's error state, which reloads on click.
+ * A channel whose news fails keeps its title row, which says so and loads that section again on
+ * click. The loading view's error state, which reloads everything on click, is shown only when the
+ * channel list fails or no channel's news could be loaded.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
@@ -30,9 +32,12 @@
 import cn.com.ralvazo.widget.tools.ViewKits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeiChenTvFragment extends MainTabFragment {
 
@@ -47,10 +52,22 @@
 
     @Override protected int contentViewId() { return R.layout.fragment_bei_chen_tv; }
 
+    /**
+     * Loads the news of one failed section again, leaving the other sections as they are. Its title
+     * row shows the loading hint at once and the outcome when the request ends.
+     */
+    void retrySection(UIChannel channel) {
+        // err needs no handling here: a repeated failure is marked on the section's title again.
+        dataLoader.retryNews(channel, createCallback((v, err) -> mAdapter.update()));
+        mAdapter.update();
+    }
+
     void request() {
         loading.startLoading();
-        // This callback runs only after every channel's news has loaded or one request has failed;
-        // a result with no rows ends in the empty state.
+        // This callback runs only after every channel's news has been tried or the channel list has
+        // failed. err is set only when no channel's news could be loaded or the list failed; single
+        // failed sections are marked on their title rows. A result with no rows ends in the empty
+        // state.
         dataLoader.reload(createCallback((v, err) -> {
             if (err != null) {
                 rv.setVisibility(View.INVISIBLE);
@@ -149,7 +166,21 @@
         @Override public void onBind(Element item) {
             if (item == null || item.channel == null) return;
             UIChannel channel = item.channel;
-            tvTitle.setText(channel.getName());
+            // Both the text and the click are set on every bind, since a recycled holder may have
+            // shown a section in another state.
+            if (dataLoader.failedIds.contains(channel.getId())) {
+                tvTitle.setText(channel.getName() + "（加载失败，点击重试）");
+                tvTitle.setOnClickListener(v -> retrySection(channel));
+            } else {
+                if (dataLoader.loadingIds.contains(channel.getId())) {
+                    tvTitle.setText(channel.getName() + "（加载中…）");
+                } else {
+                    tvTitle.setText(channel.getName());
+                }
+                // A null listener alone would leave the view clickable.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
             // Set on every bind because recycled holders are reused for other channels; it opens
             // the list screen for this channel's id and name.
             btnMore.setOnClickListener(v -> {
@@ -166,20 +197,29 @@
 
     class DataLoader {
         List<UIChannel> channels = new ArrayList<>();
+        // Has an entry for every channel whose request succeeded, even if it returned no news.
         Map<String, List<UINews>> newsMap = new HashMap<>();
+        // Ids of channels whose last news request failed, and of those being retried now.
+        Set<String> failedIds = new HashSet<>();
+        Set<String> loadingIds = new HashSet<>();
+        // The latest news error since the channel list was loaded.
+        IError lastError;
 
         // loads the news of each channel one after another, then reports completion
         void loadNews(List<UIChannel> channels, int index, Callback<Void> callback) {
             // Each request starts only inside the previous one's callback, so channels load in
-            // list order and the first error ends the chain and goes to callback. An empty channel
-            // list completes at once with no error.
+            // list order. A failed channel is noted in failedIds and the chain goes on; callback
+            // gets an error only if newsMap is still empty at the end. An empty channel list
+            // completes at once with no error.
             if (index < channels.size()) {
                 UIChannel channel = channels.get(index);
                 NewsModel.get().loadCategoryNewsList(channel.getId(), null, null,
                         2, new Callback<List<UINewsGroup>>() {
                     @Override public void onComplete(List<UINewsGroup> data, IError err) {
                         if (err != null) {
-                            callback.onComplete(null, err);
+                            lastError = err;
+                            failedIds.add(channel.getId());
+                            loadNews(channels, index + 1, callback);
                             return;
                         }
                         // Keeps at most two items across all groups: the inner break ends the
@@ -205,8 +245,22 @@
                     }
                 });
             } else {
-                callback.onComplete(null, null);
-            }
+                callback.onComplete(null, newsMap.isEmpty() ? lastError : null);
+            }
+        }
+
+        // Runs the chain for one failed channel. Taking the id out of failedIds first also makes a
+        // second click do nothing while the retry is still running.
+        void retryNews(UIChannel channel, Callback<Void> callback) {
+            String id = channel.getId();
+            if (!failedIds.remove(id)) return;
+            loadingIds.add(id);
+            loadNews(Collections.singletonList(channel), 0, new Callback<Void>() {
+                @Override public void onComplete(Void data, IError err) {
+                    loadingIds.remove(id);
+                    callback.onComplete(data, err);
+                }
+            });
         }
 
         public void reload(Callback<Void> callback) {
@@ -221,6 +275,11 @@
                 }
                 loading.loadComplete();
                 channels.clear();
+                // Results of an earlier load must not hide that every channel failed in this one.
+                newsMap.clear();
+                failedIds.clear();
+                loadingIds.clear();
+                lastError = null;
                 if (list != null) {
                     channels.addAll(list);
                 }
